The WOFF writer always produces files without extended metadata or private data: the header fields that describe those two blocks are fixed at zero, and a caller has no way to supply either. Licence text, credits or a tool's own data therefore cannot travel with a converted font. Let a caller optionally give the writer metadata XML and a private data block before converting, and have both end up in the file where the WOFF 1.0 format expects them, with correct header fields and total length. Conversions that supply neither must produce the same bytes as now.

The header that `writeHeader` produces ends with five 32-bit words, and all five are written as literal `0L`. In WOFF 1.0 those words are the metadata offset, the metadata stored length, the metadata original length, the private offset and the private length. Zeros are a valid way to say that neither block exists, so today's files are correct. They are simply unable to say anything else, because no value reaches those lines from outside.

The sizing in `convert` has the same limit. `lengthOfFile` is `headerLength` plus the directory size plus the aligned table lengths, and nothing else is counted. After `writeTableData` the method returns `output` straight away. So a caller who wants metadata would have to grow the finished file, patch five header words and correct the total length, which means repeating knowledge of the layout that belongs in this class.

The input side needs very little. The constructor takes only `outputFlags`, and I leave it alone, because `FontHinter` creates the writer with one argument and chains `convert` and `write` onto it. Two setters, `setMetadata` and `setPrivateData`, fit better than a longer constructor: most conversions want neither block, and the two are independent of each other. The fields start as empty arrays, so a writer that nobody configures has no blocks.

I let an empty array mean that the block is left out. A zero-length private block carries no information, and a zero-length metadata block is not a usable XML document, so there is nothing worth distinguishing from absence. Both setters copy the array they receive. Otherwise a caller who reuses a buffer between the setter and `convert` would silently change what goes into the font.

The main risk in this format is disagreement between three places: the total length used for the allocation, the offsets in the header, and the positions where bytes are really written. I want these computed once. A small nested class, `TrailingBlocks`, receives the two byte arrays and the position where the tables end, works out every offset in its constructor, and then serves all three uses. The alternative is five more integer parameters on `writeHeader` and the same arithmetic repeated in `convert`, which is easy to get subtly wrong later.

The order is prescribed by the format: the metadata block follows the tables, and the private block comes last. The metadata can begin exactly at the end of the tables, because that position is already a multiple of four: 44 for the header, a multiple of 20 for the directory, and an aligned sum for the tables. The private block has to be aligned again, since compressed metadata may end at any byte.

Padding belongs only between the two blocks. If metadata is the last thing in the file, the file ends at its last compressed byte, and the private block is likewise not padded afterwards. This makes a total length that is not a multiple of four possible for the first time, but only when a caller has asked for a block. The tables keep their trailing padding, because the end of the tables is computed exactly as before.

Metadata needs its own rule on compression. The WOFF 1.0 format requires the metadata block to be compressed and has no convention for storing it raw, so a reader inflates it whatever the two lengths say. A very short document can grow under compression, and the compressed form must still be the one stored. That is why I compress unconditionally when there is any metadata. `Deflate.compress` is what the class uses for table data, and WOFF tables need the zlib format too, so it probably yields the right stream here; a round trip through an inflater settles it.

The private block is stored exactly as given, since the format assigns it no structure and the header has only one length for it. I also do not parse or validate the metadata. The writer works on bytes, and whether they form well-formed UTF-8 XML is the caller's responsibility, which the comment on the setter states. Checking it here would bring an XML parser into a class whose job is layout.

Here is an example with the numbers from the comment in `convert`. Stored table lengths of 10 and 7 take 20 aligned bytes, the directory takes 40, and the file is 104 bytes long. Suppose the caller has 300 bytes of metadata that compress to 150, and 5 bytes of private data. Under the present lines there is nowhere to hand these over: the file stays at 104 bytes and the last five header words are 0, 0, 0, 0, 0.

With the new lines the metadata offset is 104, its stored length 150 and its original length 300, so it ends at 254. The private block is aligned up to 256 with a length of 5, and the total length becomes 261. The two bytes at 254 and 255 are skipped rather than written, as the padding after tables already is, so I rely on a freshly allocated buffer being zeroed. With the metadata alone, the file is 254 bytes and the private words stay zero.

Private data without metadata is the other case that deserves attention. The stored metadata is then empty, so the metadata ends where the tables end, at 104. Aligning 104 changes nothing, the private block begins there, and 5 bytes give a length of 109. The three metadata words must all be zero in that file, including the offset, which is why the offset is set from the presence of the block and not simply copied from the end of the tables.

If neither setter is called, the end of the trailing blocks equals the end of the tables, all five words are zero again, and nothing is written after the table data. The existing caller therefore gets the same bytes. The sfnt size in the header describes only the decoded font and must not count the new blocks, so I leave its calculation untouched. The comments that call the five words zero, or give the file length as 104 without condition, have to be corrected.

Tests should pin down four combinations: neither block, metadata only, private data only, and both. The first should compare byte for byte with the output of an unconfigured writer. The others should read the five words, check that the total length matches the buffer, inflate the metadata and compare it with the input, and compare the private bytes directly. A metadata document of a few bytes is worth adding, because it covers the case where the stored length exceeds the original length. So is one whose compressed length is not a multiple of four, with private data after it.

@@ -4,6 +4,8 @@
  * file from those entries, allocates one buffer and writes a 44-byte header, a directory of
  * 20-byte entries and the table data. Each table starts on a 4-byte boundary, and the directory
  * and data writers walk the same alignment, so every recorded offset matches where the bytes land.
+ * An optional metadata block and an optional private block follow the tables, each starting on a
+ * 4-byte boundary as well, and count towards the file size.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -16,19 +18,40 @@
     private static final int headerLength = 44;
     protected boolean storeUncompressed = false;
     private int outputFlags;
+    private byte[] metadata = {};
+    private byte[] privateData = {};
 
     public WoffWriter(int outputFlags) {
         this.outputFlags = outputFlags;
     }
 
+    /**
+     * Sets the extended metadata, an XML document in UTF-8, which is stored compressed. The bytes
+     * are not checked. An empty array leaves the block out.
+     */
+    public void setMetadata(byte[] value) {
+        metadata = value.clone();
+    }
+
+    /**
+     * Sets the private data, which is stored as it is at the end of the file. An empty array
+     * leaves the block out.
+     */
+    public void setPrivateData(byte[] value) {
+        privateData = value.clone();
+    }
+
     public OutputBuffer convert(TrueTypeFont font) {
         List<TableWriter> entries = buildEntries(font);
 
         // With stored lengths 10 and 7, the tables take align4(10) = 12, then align4(12 + 7) = 20
-        // bytes; the directory takes 2 * 20 = 40 bytes and the file 44 + 40 + 20 = 104 bytes.
+        // bytes; the directory takes 2 * 20 = 40 bytes and the tables end at 44 + 40 + 20 = 104,
+        // which is also the file length when there is no metadata and no private data.
         int lengthTables = sumAlignedLengths(entries);
         int currentOffsetTable = directorySize(entries);
-        int lengthOfFile = headerLength + currentOffsetTable + lengthTables;
+        int tablesEnd = headerLength + currentOffsetTable + lengthTables;
+        TrailingBlocks trailing = new TrailingBlocks(metadata, privateData, tablesEnd);
+        int lengthOfFile = trailing.getEnd();
 
         // A missing head table is an error. A missing offset table is rebuilt from the keyed table
         // count, and only a font with no keyed tables is refused.
@@ -57,11 +80,14 @@
                 Operators.toInt32(offsetTable.getSfntVersion(), 10),
                 lengthOfFile,
                 getHeadMajor(headTable),
-                getHeadMinor(headTable));
+                getHeadMinor(headTable),
+                trailing);
         // Table directory
         lengthOutput += writeTableDirectory(output, lengthOutput, entries);
         // Table data
         lengthOutput += writeTableData(output, lengthOutput, entries);
+        // Metadata and private data
+        trailing.writeData(output);
 
         return output;
     }
@@ -99,9 +125,10 @@
     }
 
     // The version fields are always written as 1.1.
-    private static int writeHeader(OutputBuffer output, int pos, List<TableWriter> entries, int flavor, int lengthOfFile, int fontRevisionMajor, int fontRevisionMinor) {
-        // Writes 4+4+4+2+2+4+2+2 bytes plus five 32-bit zeros, 44 in all, which matches the fixed
-        // return value. The reserved word and the metadata and private-block fields are zero.
+    private static int writeHeader(OutputBuffer output, int pos, List<TableWriter> entries, int flavor, int lengthOfFile, int fontRevisionMajor, int fontRevisionMinor, TrailingBlocks trailing) {
+        // Writes 4+4+4+2+2+4+2+2 bytes plus five 32-bit metadata and private-block fields, 44 in
+        // all, which matches the fixed return value. The reserved word is zero, and so are the
+        // fields of a block that is left out.
         int p = pos;
         p += output.writeUInt32(p, signature);
         p += output.writeUInt32(p, (long) flavor);
@@ -113,11 +140,7 @@
         p += output.writeUInt32(p, (long) (sumAlignedOrigLengths(entries) + sfntHeaderSize(entries)));
         p += output.writeUInt16(p, 1);
         p += output.writeUInt16(p, 1);
-        p += output.writeUInt32(p, 0L);
-        p += output.writeUInt32(p, 0L);
-        p += output.writeUInt32(p, 0L);
-        p += output.writeUInt32(p, 0L);
-        p += output.writeUInt32(p, 0L);
+        p += trailing.writeHeaderFields(output, p);
         return headerLength;
     }
 
@@ -237,6 +260,59 @@
     }
 
     /**
+     * Places the optional metadata and private blocks behind the tables. A block that is left out
+     * takes no room, and its offset and lengths are zero.
+     */
+    private static class TrailingBlocks {
+        private final byte[] storedMetadata;
+        private final int metadataOrigLength;
+        private final int metadataOffset;
+        private final byte[] privateData;
+        private final int privateOffset;
+        private final int end;
+
+        public TrailingBlocks(byte[] metadata, byte[] privateData, int tablesEnd) {
+            boolean hasMetadata = metadata.length > 0;
+            boolean hasPrivateData = privateData.length > 0;
+
+            // Unlike a table, metadata has no raw form in WOFF, so the compressed bytes are kept
+            // even when they are longer than the input.
+            this.storedMetadata = hasMetadata ? Deflate.compress(metadata) : metadata;
+            this.metadataOrigLength = metadata.length;
+            this.metadataOffset = hasMetadata ? tablesEnd : 0;
+            int metadataEnd = tablesEnd + storedMetadata.length;
+
+            // Only the gap between the two blocks is padded; the file ends with the last block.
+            this.privateData = privateData;
+            this.privateOffset = hasPrivateData ? align4(metadataEnd) : 0;
+            this.end = hasPrivateData ? privateOffset + privateData.length : metadataEnd;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int writeHeaderFields(OutputBuffer output, int pos) {
+            int p = pos;
+            p += output.writeUInt32(p, (long) metadataOffset);
+            p += output.writeUInt32(p, (long) storedMetadata.length);
+            p += output.writeUInt32(p, (long) metadataOrigLength);
+            p += output.writeUInt32(p, (long) privateOffset);
+            p += output.writeUInt32(p, (long) privateData.length);
+            return p - pos;
+        }
+
+        public void writeData(OutputBuffer output) {
+            if (storedMetadata.length > 0) {
+                output.writeBytes(metadataOffset, storedMetadata, 0, storedMetadata.length);
+            }
+            if (privateData.length > 0) {
+                output.writeBytes(privateOffset, privateData, 0, privateData.length);
+            }
+        }
+    }
+
+    /**
      * getLength is the stored size, which may be compressed, while origLength is the decoded size.
      */
     private static class TableWriter {
